When the model-load listener runs synchronously inside initAlgo and something after its report throws, such as starting the external path, the controller receives two contradictory init results, success then failure. A late callback after initAlgo has thrown can also report twice. Each run should report exactly one result.

Today run() builds a ModelLoadListener whose first real action is controller.onAlgoInitResult(code == CODE_SUCCESS, ...), followed by the state handling. The whole setup and the initAlgo call sit in one try block whose catch also calls onAlgoInitResult(false, algoType, 0, "initAlgo:" + t) and sets STATE_FAILED. If the SDK invokes the listener on the calling thread, for example when the model is already loaded, any exception thrown after the listener's report escapes into that catch. The same happens if startExternal throws. The controller is then told a second time, with the opposite outcome. The reverse order is possible too. If initAlgo throws after scheduling an asynchronous callback, the catch reports failure and the later callback reports again and may even move the session to READY.

I want a single "result delivered" flag per run, shared by the listener and the catch. An AtomicBoolean with compareAndSet makes it safe whether the callback comes on the same thread or another one. I considered wrapping the listener body in its own try/catch, but that only covers the synchronous case and duplicates the failure path. A plain boolean would not be safe across threads. Since the file does not otherwise use java.util.concurrent, I use the fully qualified name rather than touching the imports.

In the listener, the log line stays first, and the guard sits before the report. A listener that loses the race returns without touching the state, so the session stays FAILED as the catch left it. In the catch, the failure report is sent only if nothing was reported yet. STATE_FAILED is still set in every case, because an exception did escape setup. The header comment needs updating, since a throwable is no longer always reported.

Example: a synchronous callback with code == CODE_SUCCESS, then startExternal throws RuntimeException("x"). Today the controller gets onAlgoInitResult(true, algoType, code, msg), then onAlgoInitResult(false, algoType, 0, "initAlgo:java.lang.RuntimeException: x"), and the state ends FAILED. With the fix it gets only the first call, and the state still ends FAILED. When initAlgo itself throws before any callback, the behaviour is unchanged. A test should cover both orders and assert that onAlgoInitResult is invoked exactly once.

@@ -2,7 +2,8 @@
  * Loads the algorithm model for a controller and turns the outcome into a session state. On
  * success it either hands off to the external starter or marks the session READY. On failure it
  * may record error info and report a business error, then marks the session FAILED. Anything
- * thrown while setting up or calling initAlgo is reported like a failure with code 0.
+ * thrown while setting up or calling initAlgo is reported like a failure with code 0, unless the
+ * listener has already reported a result; each run reports at most one result.
  */
 package com.didi.safety.onesdk.camera;
 
@@ -31,11 +32,20 @@
 
     @Override
     public void run() {
+        // Guards against a second result when the listener runs inside initAlgo and something
+        // after its report throws, or when the listener fires after initAlgo has thrown.
+        final java.util.concurrent.atomic.AtomicBoolean resultReported =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
         try {
             AlphaOneSdk.ModelLoadListener listener = new AlphaOneSdk.ModelLoadListener() {
                 @Override
                 public void onModelLoaded(int code, String msg) {
                     LogUtil.d("OneSDK", "模型加载 code : " + code + "  msg : " + msg);
+
+                    if (!resultReported.compareAndSet(false, true)) {
+                        // A failure was already reported for this run; the session stays FAILED.
+                        return;
+                    }
 
                     // The result is reported before any state change, and CODE_SUCCESS is the only
                     // success code.
@@ -75,8 +85,11 @@
 
             AlgoCameraController.initAlgo(controller, algoType, listener);
         } catch (Throwable t) {
-            // The message is prefixed with "initAlgo:" and carries the throwable's text.
-            controller.onAlgoInitResult(false, algoType, 0, "initAlgo:" + t);
+            if (resultReported.compareAndSet(false, true)) {
+                // The message is prefixed with "initAlgo:" and carries the throwable's text.
+                controller.onAlgoInitResult(false, algoType, 0, "initAlgo:" + t);
+            }
+            // FAILED is set even when the listener already reported, since setup still threw.
             AlgoCameraController.setSessionState(controller, AlgoSession.STATE_FAILED);
         }
     }
